On the voucher screen, spaces around a typed or pasted code are sent along with it, and a field holding only spaces is submitted as if it were a code. Surrounding whitespace should not count: send the bare code, and treat a blank field like an empty one, so users aren't refused over characters they cannot see.

The OK listener checks etRedeem.getText() with TextUtils.isEmpty and then hands the same text, converted to a string, to presenter.sendRedeemCoupon. That check only catches zero-length text, and the comment above it admits that a code made of spaces gets through. So three spaces go to the presenter as a code instead of bringing up the enter_voucher_code toast. A pasted "AB12 " goes out with its trailing space, which probably fails to match any voucher, and the user has little chance of spotting why.

I want the check and the call to work on one value, so I read the field once, trim it, and use that result for both. Trimming only inside the check would stop blank input but still send "AB12 " unchanged; trimming only in the call would let three spaces pass the check and reach the presenter as an empty string. A small private method that returns the cleaned code keeps the listener short and gives the rule one place to live. Trimming in the presenter might also work, but the choice between sending and prompting is made here, so the cleaning belongs here.

Only the ends are touched. "AB 12" keeps its inner space, because I can't assume how codes are formatted, and case stays as typed. String.trim also drops tabs and line breaks at the ends, though not a non-breaking space, which I accept. I don't rewrite the text in the field. Calling toString before the check is safe, since an EditText that has been inflated returns an Editable, empty if nothing is typed. The comment about spaces reaching the presenter stops being true and has to change too.

A test should pin down that " AB12 " results in sendRedeemCoupon("AB12"), that "AB 12" arrives intact, and that both an empty field and one with only spaces show the prompt without calling the presenter. The preferences screen opens this fragment through its no-argument constructor, which is unaffected.

@@ -88,10 +88,11 @@
         View fragmentView = inflater.inflate(R.layout.fragment_redemption, null);
         ButterKnife.bind(this, fragmentView);
         btnRedeemptionOK.setOnClickListener(view -> {
-            // TextUtils.isEmpty treats null and zero-length text alike; a code made only of spaces
-            // still reaches the presenter.
-            if (!TextUtils.isEmpty(etRedeem.getText())) {
-                presenter.sendRedeemCoupon(etRedeem.getText().toString());
+            // The check and the call share the trimmed code, so a field holding only spaces gets
+            // the same prompt as an empty one.
+            String code = getEnteredCode();
+            if (!TextUtils.isEmpty(code)) {
+                presenter.sendRedeemCoupon(code);
             } else {
                 showToast(getString(R.string.enter_voucher_code));
             }
@@ -121,6 +122,14 @@
         showToast(message);
     }
 
+    /**
+     * Returns the entered code without the spaces or line breaks that typing or pasting can leave
+     * around it. Characters inside the code, spaces included, are kept as they are.
+     */
+    private String getEnteredCode() {
+        return etRedeem.getText().toString().trim();
+    }
+
     private void hideKeyboard(View view) {
         InputMethodManager imm =
                 (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
